Searching the associated-controls list only narrows it when the user presses the keyboard's submit key. Typing alone does nothing, so the list keeps showing everything until the user thinks to submit, while clearing the box resets it at once. The list should filter while the user types, once they pause briefly, and not on every keystroke. Pressing submit and clearing the box should keep working as they do now, and an unchanged query should not reload the list again. A pending search must not fire after the screen has closed.

The options menu wires a `SearchView.OnQueryTextListener` to the presenter. `onQueryTextSubmit` calls `mPresenter.search(query)` and returns false so SearchView still does its own submit handling. `onQueryTextChange` reacts only to an empty box, calling `mPresenter.search(null)` to reset the list. Any other text is ignored, as the comment there says, until the user submits. On a screen whose only job is to pick one linked item from a paged list, that feels unresponsive. Users expect the list to shrink as they type, and nothing on screen tells them they have to press submit.

The simplest answer is to call `mPresenter.search(newText)` on every text change. `search` probably resets paging and asks the backend for a fresh page, though that still has to be checked. Typing "pump" would then start four reloads in quick succession, and their results could arrive out of order. So I want a short pause after the last keystroke before the text is searched. Each new keystroke pushes that search back.

Android's own `Handler` is enough for this. The file already depends on the platform throughout, and the listener callbacks run on the main thread. I add a `Handler` field, a `Runnable` that searches the most recent pending text, and a constant of 500 ms for the delay. On each non-empty change I remove any queued run, store the text in `mPendingQuery` and post the runnable again with that delay. I considered a filter inside the adapter, but the list is paged and fed by the presenter, so filtering only the rows already loaded would give wrong results. The search has to keep going through the presenter.

Submit should behave as it does now: search right away, with no delay. Before it searches, it cancels any queued run, so the same text is not searched a second time half a second later. It still returns false, so SearchView's default handling is unchanged. I deliberately do not suppress a submit of the same text as the last search. Today a repeated submit reloads the list, and a user may rely on that as a refresh.

The empty case also stays immediate. It cancels any queued run, so a search for stale text cannot fire after the box has been cleared and undo the reset. It then calls `search(null)` as before. I keep it unconditional, even when the list is already unfiltered, because that is what the current line does.

To avoid pointless reloads, I remember the last text that was searched in `mLastQuery`. A submit sets it to the submitted text, and clearing sets it to null. The delayed runnable searches only when `TextUtils.equals(mPendingQuery, mLastQuery)` is false and then updates `mLastQuery`. Suppose a user submits "valve", types "valves" and deletes the "s" within the delay. The runnable then finds "valve" equal to the last search and does nothing. `TextUtils.equals` handles nulls, so the starting state, where `mLastQuery` is null and the list is unfiltered, compares correctly.

The runnable must not outlive the activity. After `finishView()` or a back press, a post that is still queued would call into a presenter that may already be detached. I override `onDestroy`, call `super.onDestroy()` first and then remove the callbacks. The `Handler` is created with the field initialiser, which runs when the activity is instantiated on the main thread, so it is bound to the main looper as the listener is.

The comment in `onQueryTextChange` that says other changes wait for submit becomes false and has to be rewritten. The submit comment about returning false stays accurate. Nothing changes in the event posted on row click, the arguments, `initInjector` or the Bundler and Dagger wiring. The Bundler's `into(AssociatedControlsActivity)` and the component's members injector only touch the `@Arg` and `@Inject` fields, and I leave those as they are. The new fields are private and carry no annotations.

Two examples. Take typing "pump" and pausing. Today the list does not change until submit. With the change, the four keystrokes each reschedule the runnable, and one `search("pump")` runs 500 ms after the "p". Now take typing "pu" and then clearing the box within the delay. Today that gives one `search(null)`. With the change it still gives exactly one `search(null)`, because the clear cancels the queued "pu" search.

A test with a paused main looper should check four things. Several quick changes lead to a single presenter search with the last text once the clock passes the delay. A submit searches at once and cancels the queued run. Clearing the box cancels the queued run and searches null at once. A delayed run whose text equals the last search does not call the presenter. It should also check that nothing reaches the presenter once `onDestroy` has run.

@@ -7,6 +7,7 @@
 package com.lorbedor.presentation.ui.task;
 
 import android.support.v7.widget.SearchView;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,31 @@
     @Arg
     String mId;
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting for the delayed search.
+     */
+    private String mPendingQuery;
+    /**
+     * Text the presenter last searched; null while the list is unfiltered.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged query would only reload the same list.
+            if (!TextUtils.equals(mPendingQuery, mLastQuery)) {
+                mLastQuery = mPendingQuery;
+                mPresenter.search(mPendingQuery);
+            }
+        }
+    };
+
     @Override
     protected void initInjector() {
         DaggerTaskComponent.builder()
@@ -88,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     public BaseAdapterItem createItem(int itemType) {
         return new RelevanceControlAdapterItem();
     }
@@ -102,6 +135,10 @@
             ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting searches at once and drops any search still waiting for the
+                    // typing pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mLastQuery = query;
                     mPresenter.search(query);
                     // Returning false lets SearchView carry out its default submit handling as
                     // well.
@@ -110,10 +147,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clearing the box resets the list through search(null); any other text change
-                    // does nothing until it is submitted.
+                    // Clearing the box resets the list at once through search(null); any other
+                    // text is searched once typing pauses for SEARCH_DELAY_MILLIS.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if (TextUtils.isEmpty(newText)) {
+                        mLastQuery = null;
                         mPresenter.search(null);
+                    } else {
+                        mPendingQuery = newText;
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     }
                     return false;
                 }
